The load recommendation screen finds its widgets again at almost every step. The progress bar is looked up on every show and hide. The list and the title are found each time the list is rebuilt. The retry button is found on every failure. The retry layout is assigned as a side effect of sending the request. The reply handler nests the failure path awkwardly, and reading the two bundle keys repeats the same resource lookup.

Please simplify the fragment so each widget is looked up once when the view is created. Screen behaviour must not change.

At the moment the fragment keeps the created view in mView and goes back to it for nearly every widget it touches. showProgress and hideProgress each call findViewById on R.id.progress and cast the result. initViews finds the title and hides it, then finds the list before it sets the adapter. dialogReturnMethod finds R.id.retry. The odd one is mWsFailedLayout, which is assigned at the top of sendLoadRecommendationRequest. Its comment says this happens there so the retry layout is known before any reply or retry handler needs it. In other words, the request method also does view setup, only so that the later handlers can rely on it.

This is mostly awkward, and it has a cost for anyone reading the code. onViewCreated has to store mView before anything else, and the comment explains that sending, initViews and the progress helpers all depend on that. initViews runs twice on a normal screen, once from onViewCreated and once from onResponseReceived. Each run hides the title again and finds the list again, even though neither can have changed. The name initViews no longer fits, because its real job is "show the stored reply if there is one".

I want one bindViews(view) method, called from onViewCreated, that finds the title, list, retry layout, progress bar and retry button once. It hides the title there and keeps the rest in fields. showProgress and hideProgress become one-line visibility changes on mProgressBar. The remaining part of initViews becomes showLoadRecommendations: it asks getAdapter for an adapter and sets it on mLoadBriefList only when the adapter is non-null. mView stops being needed, so the field goes. The class comment that says every step looks up widgets through mView becomes false, so it has to be rewritten as well.

I considered another approach: keep mView and add a small helper that wraps findViewById with the cast. That would remove the repeated casts but keep the repeated lookups. It would also leave the retry layout assigned inside the request method. Binding once matches how the fragment already treats mLoadBriefList and mWsFailedLayout as fields. It also makes the ordering rule easy to state: bind the views before any request is sent.

Order in onViewCreated matters, and I want to keep it. The old sequence sends the request and then calls initViews. On a first display mLoadRecommendationRS is normally still null, so initViews sets no adapter. The later initViews call sets the adapter once the reply arrives. If the fragment instance survives and only its view is recreated, mLoadRecommendationRS still holds the earlier reply. The old initViews then shows that reply at once while the new request is in flight. The new sequence is getDataFromBundle, bindViews, sendLoadRecommendationRequest, then showLoadRecommendations. That keeps both cases, and bindViews now has to run before sending, because showProgress uses mProgressBar. If a reply ever came back synchronously from baseReq, mWsFailedLayout and mRetryButton are already bound, just as the retry layout was bound before baseReq under the old code.

The getArguments() null check in onViewCreated is redundant, because getDataFromBundle already checks bundle != null. I can pass getArguments() straight through. When a fragment has no arguments nothing is read, so mAssignId stays -1 and mLoadNumber stays 0. The comment on mAssignId remains accurate. In getDataFromBundle, both reads spell out ATLIApplication.getContext().getResources().getString(...) before calling bundle.getInt. A small getIntArgument(bundle, keyResId) removes that repetition, and the comment about string resource keys and the 0 default moves onto it.

The reply handler has a switch with a single real case and a default that does nothing. Next to it is an else branch that tests the same request type again. I want to compute the success condition once, exactly as it is computed now. That means the progress bar is hidden first, and the response is non-null and isErrorFromServer, given the response cast to ResponseHeader, reports no error. Then the handler returns early for any other request type. A failure for GET_LOAD_RECOMMENDATION_RQ goes to dialogReturnMethod. A success stores the reply, and when details are present it hides the retry layout and calls showLoadRecommendations. One detail needs care. isErrorFromServer is still evaluated for every non-null response, whatever the request type, before the type is checked. Its side effects, probably a message shown to the user, therefore happen exactly as they do now. A successful reply with null details still hides the progress bar and does nothing else.

In dialogReturnMethod I now use the bound mRetryButton instead of finding it. I could attach the listener once in bindViews instead, but that changes behaviour. Today the button has no click handler until the first failure has been shown. I cannot be sure the retry layout starts hidden in the layout file, so moving the listener could make a visible button live earlier. I keep the listener assignment where it is. Each failure still replaces the previous listener, so there is only ever one handler, and a tap still resends the request and shows the progress bar.

mDialogListener calls dialogReturnMethod for request type 13, and that path keeps working unchanged because the method keeps its name and signature. It relies on mWsFailedLayout and mRetryButton, which are bound as soon as the view exists. Before this refactor it relied on mWsFailedLayout being assigned by the first request, which also happened when the view was created. Readiness is therefore the same.

Take a fragment with no arguments. Under the present lines mLoadNumber is 0 and mAssignId is -1. The request is keyed "LoadNo" with load number 0 and the progress bar becomes visible. If the reply is null, hideProgress hides the bar, the else branch matches the request type, and the retry layout appears with a listener on the button. Under the new lines the values are the same, the bar is shown through mProgressBar, the null reply makes the success flag false, the type matches, and dialogReturnMethod shows the same layout with the same listener.

Now take a fragment whose arguments carry load 42 and assignment 7, and whose reply has a details list with two entries. Today mLoadNumber becomes 42 and mAssignId 7. The reply is stored, the retry layout is set to GONE, and initViews hides the title again and sets a two-row adapter. After the change the same two values are read through getIntArgument. The success path sets the retry layout to GONE and showLoadRecommendations sets the same two-row adapter. The title was already hidden once in bindViews and nothing in the fragment shows it again.

A test should pin down that the progress bar is visible after onViewCreated and gone after any reply. It should check that a null reply for GET_LOAD_RECOMMENDATION_RQ makes the retry layout visible, and that tapping retry shows the progress bar again. A reply with details should fill the list and hide the retry layout. A reply with null details should leave both the list and the retry layout untouched. The existing check that the fragment has arguments when it is created by the origin activity does not depend on any of this and keeps passing. The fragment is still created with the no-argument constructor, and getmAssignId and setmAssignId stay exactly as they are.

The imports stay the same. View, TextView, ImageButton, ProgressBar, LinearLayout and ListView are all still used, now mostly in the new fields and in bindViews.

@@ -4,7 +4,7 @@
  * arguments, sends the request with the progress bar shown, and builds the list.
  * onResponseReceived stores the reply, hides the progress bar and rebuilds the list once details
  * arrive. A null or error reply for this request shows a retry layout, whose button sends the same
- * request again. Every step looks up widgets through mView, so the view must exist before any
+ * request again. The widgets are looked up once in bindViews when the view is created, before any
  * request is sent.
  */
 package com.ralvarix.screens.carinspections;
@@ -37,8 +37,9 @@
 public class LoadRecommendationFragment extends Fragment implements ResponseListener, DBListener {
     private ListView mLoadBriefList;
     private LinearLayout mWsFailedLayout;
+    private ProgressBar mProgressBar;
+    private ImageButton mRetryButton;
     private LoadRecommendationRS mLoadRecommendationRS;
-    private View mView;
     private int mLoadNumber;
     /**
      * Stays -1 only when the fragment has no arguments; otherwise getDataFromBundle overwrites it,
@@ -80,21 +81,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Stored first because sendLoadRecommendationRequest, initViews and the progress helpers
-        // all find their widgets through mView.
-        mView = view;
-        if (getArguments() != null) {
-            getDataFromBundle(getArguments());
-        }
-        // Sending before initViews means that on first display mLoadRecommendationRS is normally
-        // still null, so initViews sets no adapter until onResponseReceived calls it again.
+        getDataFromBundle(getArguments());
+        // Bound first because the request, the progress helpers and the reply handler all use the
+        // widgets found here.
+        bindViews(view);
         sendLoadRecommendationRequest();
-        initViews();
+        // On first display mLoadRecommendationRS is normally still null here, so no adapter is set
+        // until onResponseReceived shows the reply; a reply kept from an earlier view is shown at once.
+        showLoadRecommendations();
     }
 
     private void sendLoadRecommendationRequest() {
-        // Assigned here so the retry layout is known before any reply or retry handler needs it.
-        mWsFailedLayout = ((LinearLayout) mView.findViewById(R.id.retry_layout));
         LoadRecommendatonReq loadRecommendatonReq = new LoadRecommendatonReq();
         loadRecommendatonReq.setLoadNumber(mLoadNumber);
         // The request is keyed by load number, which is 0 when the arguments lacked it.
@@ -107,19 +104,23 @@
         new RequestManager().baseReq(this, WSConstants.GET_LOAD_RECOMMENDATION_RQ, loadRecommendatonReqPojo);
     }
 
+    private void bindViews(View view) {
+        ((TextView) view.findViewById(R.id.des_brief_title)).setVisibility(View.GONE);
+        mLoadBriefList = (ListView) view.findViewById(R.id.des_brief_list_view);
+        mWsFailedLayout = (LinearLayout) view.findViewById(R.id.retry_layout);
+        mProgressBar = (ProgressBar) view.findViewById(R.id.progress);
+        mRetryButton = (ImageButton) view.findViewById(R.id.retry);
+    }
+
     private void showProgress() {
-        ((ProgressBar) mView.findViewById(R.id.progress)).setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
     }
 
     private void hideProgress() {
-        ((ProgressBar) mView.findViewById(R.id.progress)).setVisibility(View.GONE);
-    }
-
-    private void initViews() {
-
-        ((TextView) mView.findViewById(R.id.des_brief_title)).setVisibility(View.GONE);
-        mLoadBriefList = (ListView) mView.findViewById(R.id.des_brief_list_view);
-
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    private void showLoadRecommendations() {
         // Null when no reply with details has been stored, in which case the list keeps whatever
         // adapter it already had.
         LoadRecommendationAdapter adapter = getAdapter();
@@ -142,27 +143,23 @@
     @Override
     public void onResponseReceived(Object response, int requestType) {
         hideProgress();
-        // The progress bar is hidden first in every case, and the reply is cast to ResponseHeader
-        // before the error check.
-        if (response != null
-                && !ViewPreTripInspectionActivity.isErrorFromServer((ResponseHeader) response, getActivity())) {
-            switch (requestType) {
-                case WSConstants.GET_LOAD_RECOMMENDATION_RQ: {
-
-                    mLoadRecommendationRS = (LoadRecommendationRS) response;
-                    // A successful reply with null details hides the progress bar but neither
-                    // fills the list nor shows the retry layout.
-                    if (mLoadRecommendationRS.getLoadRecommendationDetails() != null) {
-                        mWsFailedLayout.setVisibility(View.GONE);
-                        initViews();
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
-        } else if (requestType == WSConstants.GET_LOAD_RECOMMENDATION_RQ) {
+        // The progress bar is hidden first in every case, and any non-null reply is cast to
+        // ResponseHeader and checked for a server error before the request type is looked at.
+        boolean succeeded = response != null
+                && !ViewPreTripInspectionActivity.isErrorFromServer((ResponseHeader) response, getActivity());
+        if (requestType != WSConstants.GET_LOAD_RECOMMENDATION_RQ) {
+            return;
+        }
+        if (!succeeded) {
             dialogReturnMethod();
+            return;
+        }
+        mLoadRecommendationRS = (LoadRecommendationRS) response;
+        // A successful reply with null details hides the progress bar but neither fills the list
+        // nor shows the retry layout.
+        if (mLoadRecommendationRS.getLoadRecommendationDetails() != null) {
+            mWsFailedLayout.setVisibility(View.GONE);
+            showLoadRecommendations();
         }
     }
 
@@ -174,10 +171,10 @@
     private void dialogReturnMethod() {
         // The layout is hidden again only when a later reply brings details.
         mWsFailedLayout.setVisibility(View.VISIBLE);
-        ImageButton retryButton = (ImageButton) mView.findViewById(R.id.retry);
-        // Each call replaces the previous listener, so repeated failures leave a single handler; a
-        // tap resends the request and shows the progress bar again.
-        retryButton.setOnClickListener(new View.OnClickListener() {
+        // The listener is attached here rather than in bindViews, so the button does nothing until a
+        // failure has been shown. Each call replaces the previous listener, so repeated failures
+        // leave a single handler; a tap resends the request and shows the progress bar again.
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -189,11 +186,15 @@
     private void getDataFromBundle(Bundle bundle) {
 
         if (bundle != null) {
-            // Both keys come from string resources, and Bundle.getInt gives 0 for a missing key.
-            mLoadNumber = bundle.getInt(ATLIApplication.getContext().getResources().getString(R.string.selected_load_id_key));
-            setmAssignId(bundle.getInt(ATLIApplication.getContext().getResources().getString(R.string.selected_assignment_id_key)));
-        }
-
+            mLoadNumber = getIntArgument(bundle, R.string.selected_load_id_key);
+            setmAssignId(getIntArgument(bundle, R.string.selected_assignment_id_key));
+        }
+
+    }
+
+    private int getIntArgument(Bundle bundle, int keyResId) {
+        // The key comes from a string resource, and Bundle.getInt gives 0 for a missing key.
+        return bundle.getInt(ATLIApplication.getContext().getResources().getString(keyResId));
     }
 
     public int getmAssignId() {
